An enum-to-enum bimap is often meant to pair up two whole enums, yet it offers no way to ask which constants have been left out. It knows both enum types, but a caller can only read those types back and must work out the gaps by hand, once for the keys and again for the values. Let a bimap report the key constants and the value constants that take part in no mapping, and say whether both enums are fully covered. It should work for empty bimaps too, and asking must never alter the mappings.

The class is a BiMap over two EnumMap instances, and it holds the Class object of each enum. Today those objects come out only through getKeyType and getValueType, which return the bare class. That is enough to rebuild a similar map, but it doesn't answer the question people tend to have about an enum-to-enum table: does it cover everything?

That question is peculiar to enums. A general bimap has no notion of a key that ought to be there, because its key space is open. Here both key spaces are closed and known, so "every constant that is not mapped" is a well-defined, finite set on each side. The bimap has the two facts needed, the type and the current mappings, and leaves the caller to combine them.

The need is real because a gap is silent. If someone adds a constant to one enum and forgets the table, a lookup for it yields null, just as for any absent key, and the failure shows up later and elsewhere. A startup check or a unit test is the natural place to catch it, and that check should be short and should name the missing constants.

So I want three public methods. unmappedKeys returns the key constants without a mapping, unmappedValues does the same for values, and isComplete is true when both are empty. The two sets matter more than the boolean, since a failure that names the constant is far more useful than a bare false. The boolean is there because it is the commonest use and because checking only one side is an easy mistake.

That mistake deserves a concrete case. Take a key enum with RED, GREEN and BLUE and a value enum with STOP, GO, WAIT and OFF, and map RED to STOP and GREEN to GO. At present the bimap can only hand back the two classes. With the new methods, unmappedKeys gives [BLUE], unmappedValues gives [WAIT, OFF] and isComplete is false. Now put BLUE to WAIT. unmappedKeys becomes empty, but unmappedValues is still [OFF], so isComplete stays false. Anyone testing only the keys would call that table finished.

The same example shows a consequence worth documenting: since the mapping is one to one, enums with different numbers of constants can never cover each other. With three keys and four values, at least one value is always left over. isComplete is then permanently false, which is correct but could surprise someone, so its comment says so.

For the computation I start from EnumSet.allOf on the type and remove what is mapped. The tempting alternative is to copy the mapped constants into an EnumSet and take its complement, but EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it has nothing to infer the element type from. A freshly created bimap is exactly that case, and it is a legitimate one to ask about. Starting from the stored type avoids it: for the enums above, an empty bimap gives [RED, GREEN, BLUE] and [STOP, GO, WAIT, OFF].

Both sides need the same three statements, so they go into one private static helper that takes a type and a collection. I type the parameter as Collection because one caller passes keySet() and the other values(), and the helper needs nothing more specific. The removal is applied to the new EnumSet and never to the collection passed in. That direction matters, because keySet() and values() are views in any Map, and removing through them would drop mappings.

I return a fresh EnumSet rather than a live view. A view would need its own iterator and size logic tied to the backing maps, and it would raise the awkward question of what removing an element from "unmapped" should mean. A snapshot is easy to reason about: the caller may change it freely, and a later put on the bimap does not show in a set obtained earlier. Declaring EnumSet as the return type, instead of Set, also tells the reader that iteration follows declaration order, which gives stable output in an error message.

I considered leaving out unmappedValues and pointing people to the inverse. The inverse of a bimap is ordinarily handed out as a plain BiMap, though, and that type would not offer these methods, so the value side would be unreachable without another copy. Having both methods here keeps the answer on the object that knows both types. Nor do I want to enforce completeness in create or copyOf, since a partial bimap is perfectly valid and create necessarily begins with one.

isComplete could instead compare size() with the number of constants on each side. That works, but it restates the rule in a second form, and getEnumConstants copies an array on each call anyway. Defining it through the two sets keeps the three answers consistent by construction, and the cost is two small EnumSets at most. An enum with no constants is covered trivially, which falls out without a special branch.

The documentation needs to follow. The class comment should say that a bimap need not cover either enum and mention how to find the gaps. The comment on create should state that every constant starts out unmapped, and the one on copyOf that the source may be partial, with gaps measured against the whole enums and not just the constants the source happened to contain. The accessors for the two types keep their behaviour, and the only imports required are Collection and EnumSet. No field is added, so there is no new state to keep in step or to save.

Tests should pin down the empty bimap, the partial case with unequal enums, and a full pairing of equal-sized enums where both sets are empty and isComplete is true. Removing an entry from that full bimap should bring its key and its value back into the respective sets. One test should clear a returned set and confirm the mappings are untouched, and another should hold a set across a put to fix the snapshot behaviour. A round trip through serialization is also worth including, because the new methods depend on both types being present afterwards.

@@ -4,11 +4,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * A BiMap backed by two EnumMap instances. Null keys and values are not permitted.
+ *
+ * <p>A bimap need not cover either enum. Where it is meant to pair up two whole enums, {@link
+ * #isComplete} tells whether it does, and {@link #unmappedKeys} and {@link #unmappedValues} name the
+ * constants that are still missing.
  */
 @ElementTypesAreNonnullByDefault
 public final class EnumBiMap<K extends Enum<K>, V extends Enum<V>> extends AbstractBiMap<K, V> {
@@ -19,7 +25,10 @@
   private transient Class<K> keyType;
   private transient Class<V> valueType;
 
-  /** Returns a new, empty {@code EnumBiMap} with the specified key and value types. */
+  /**
+   * Returns a new, empty {@code EnumBiMap} with the specified key and value types. Every constant of
+   * both types is unmapped at first.
+   */
   public static <K extends Enum<K>, V extends Enum<V>> EnumBiMap<K, V> create(
       Class<K> keyType, Class<V> valueType) {
     return new EnumBiMap<>(keyType, valueType);
@@ -29,6 +38,10 @@
    * Returns a new bimap with the same mappings as the specified map. If the specified map is an
    * {@code EnumBiMap}, the new bimap has the same types as the provided map. Otherwise, the
    * specified map must contain at least one mapping, in order to determine the key and value types.
+   *
+   * <p>The specified map may leave out constants of either enum. {@link #unmappedKeys} and {@link
+   * #unmappedValues} of the new bimap report them against the whole enums, not just against the
+   * constants found in the specified map.
    *
    * @param map the map whose mappings are to be placed in this map
    */
@@ -73,14 +86,62 @@
     }
   }
 
+  /** Returns a new set of the constants of the given type that are not in {@code mapped}. */
+  private static <E extends Enum<E>> EnumSet<E> unmapped(Class<E> type, Collection<E> mapped) {
+    // Starting from the full set keeps an empty collection valid. EnumSet.copyOf would reject it,
+    // having no element to take the type from.
+    EnumSet<E> constants = EnumSet.allOf(type);
+    constants.removeAll(mapped);
+    return constants;
+  }
+
   /** Returns the associated key type. */
   public Class<K> getKeyType() {
     return keyType;
   }
 
+  /**
+   * Returns the constants of the key type that have no mapping in this bimap, in declaration order.
+   *
+   * <p>The returned set is a snapshot. Later changes to this bimap do not show in it, and changing
+   * the set does not affect this bimap.
+   *
+   * @return a new set, empty if every key constant is mapped
+   */
+  public EnumSet<K> unmappedKeys() {
+    return unmapped(keyType, keySet());
+  }
+
   /** Returns the associated value type. */
   public Class<V> getValueType() {
     return valueType;
+  }
+
+  /**
+   * Returns the constants of the value type that no key is mapped to, in declaration order.
+   *
+   * <p>The returned set is a snapshot. Later changes to this bimap do not show in it, and changing
+   * the set does not affect this bimap.
+   *
+   * @return a new set, empty if every value constant is mapped
+   */
+  public EnumSet<V> unmappedValues() {
+    return unmapped(valueType, values());
+  }
+
+  /**
+   * Returns whether this bimap covers both enums, so that every key constant has a value and every
+   * value constant has a key.
+   *
+   * <p>As the mapping is one to one, this is never true for two enums with different numbers of
+   * constants.
+   *
+   * @return {@code true} if neither enum has an unmapped constant
+   */
+  public boolean isComplete() {
+    // Both sides have to be checked: the larger enum has constants left over even when the smaller
+    // one is fully mapped.
+    return unmappedKeys().isEmpty() && unmappedValues().isEmpty();
   }
 
   @Override
